Thirteen entries of the group table fall into three families: 12, 23, 25 and 26; 21, 22 and 24; and 27 to 32. Within a family the entries differ only in the first byte of their last row, yet each is written out in full. Correcting a shared row means making the same correction up to six times, and a missed copy goes unnoticed. Each family's common rows should be stated once, so that its entries cannot drift apart. Every group must keep its number, row order and values, and writing into one group must still leave the others untouched.

The group table is one long literal in which each group number owns a list of three-byte rows. Reading the later part, I keep meeting the same rows. Groups 21, 22 and 24 each have seven rows, and the first six are equal in all three. Groups 23, 25 and 26 each have five rows, and the first four are equal. Groups 27 to 32 have two rows each, beginning with {1, 0, 0} and ending in 12, 15.

Group 12 belongs to the five-row family too, although it sits well away from the others. It holds {1, 0, 0}, {13, 12, 57}, {4, 64, 106}, {20, 32, 107} and then {17, 59, 95}. Group 23 holds the same first four rows and then {23, 59, 95}. That distance is what makes the repetition awkward: someone correcting group 23 has little reason to scroll back and find that group 12 carries the same rows.

So the problem is upkeep rather than a wrong result. Suppose the row {4, 64, 106} has to become something else. Today that means four separate corrections, in groups 12, 23, 25 and 26. If one is missed, the class still compiles and still builds a well-formed table, and the only sign is that one group differs from its siblings. The existing comment mentions the repetition for 21, 22 and 24, but it says nothing of the other two families.

I want each family's rows to exist once, with the one differing byte passed in. Three small private methods do that: fiveRowGroup, sevenRowGroup and twoRowGroup. Each takes the first byte of the last row and returns a complete list of rows. The table keeps its shape, one entry per group under its numbered comment, and the repeated groups become one-line calls that show only what is particular to them.

The obvious shorter route is to keep the common rows in constants and refer to them from several groups. I reject it because arrays are mutable. The comment on the coordinate table says a caller receives the table itself and that its changes affect later callers, and groups are probably handed out the same way. If 21, 22 and 24 referred to one {3, 25, 52} array, a write through group 21 would also appear in 22 and 24, which cannot happen today.

For that reason the methods construct every row on every call. Two groups of a family hold equal values but never the same array, exactly as with the written-out literals. I also put this in the comment on the groupTable field, since it is the property a later tidy-up is most likely to break. The same holds between instances: the methods are static, but they keep nothing, so each construction still gets its own rows.

A loop filling groups 27 to 32 is another option, because the first byte of the second row is always one more than the group number there. I prefer explicit calls. The table is numbered by position, and a literal with a visible entry per number is easier to check than one assembled partly by a loop. The plus-one pattern is also only something I observe in the values; I do not know that it is a rule, so I do not want to encode it as one.

The same caution applies to groups 21 to 26, where the first byte of the last row equals the group number. It is tempting to call the parameter a group number, but group 12 passes 17 and group 27 passes 28, so that name would be false. I call it lastFirst and describe it plainly as the first byte of the last row. The method names likewise state only the row counts, which is all the values support.

Taking group 24 as an example, groupTable[24] today has seven rows, from {1, 0, 0} through {20, 32, 107} to {24, 59, 92}. With the new lines that entry is sevenRowGroup(24), which returns the same six leading rows in the same order and then (byte) 24, 59, 92. The length is still seven, and {10, 38, 100} is still at index 3.

Group 32 is the entry where a slip is easiest. Its second row today is {33, 12, 15}, so the call must be twoRowGroup(33), not twoRowGroup(32). The result is {1, 0, 0} followed by {33, 12, 15}. The neighbouring entry 31 is twoRowGroup(32), giving {32, 12, 15}. I check each of these six arguments against the literal it replaces, because a wrong one would compile and look plausible.

There is one small loss. Inside a byte array initializer the compiler rejects a constant that does not fit in a byte, whereas an int argument followed by a cast is narrowed silently. Passing 200 would store -56. Declaring the parameter as byte would not help, since each call would then need its own cast with the same effect. The arguments in use run from 17 to 33, so nothing changes now, and the comment on the first method states the range.

Not everything that looks similar belongs in a family. Group 11 resembles 21, 22 and 24 but has no {10, 38, 100} row, so building it with sevenRowGroup would add a row and move the later ones. Group 20 holds the {1, 0, 0} row second rather than first, so twoRowGroup would reverse it. Both stay written out. I record the reason for group 11 beside the table, because it is the likeliest candidate for a mistaken merge.

Nothing changes for callers. The constructor keeps its empty parameter list, so the game screen and the main game class, which both create this map with no arguments for their case 3, go on as they are. The methods are private, so the class offers nothing new. The comment above the table does need rewording, since it now has to say where the shared rows live and which groups use them.

A test should pin the values rather than the methods. The most useful one compares all thirteen groups, row by row, with expected literals written out in the test, so that a wrong argument is caught. A second should write into a row of group 21 and confirm that groups 22 and 24 keep their values, with the same check for 12 against 23 and for 27 against 28. Checking that the table still has 33 entries guards against an entry lost while condensing.

@@ -19,7 +19,10 @@
 	private byte[][] adjacency;
 	/** Array of cell coordinates. Index is the cell number. */
 	private byte[][] cellCoords;
-	/** Maps group index to its rows of three bytes. */
+	/**
+	 * Maps group index to its rows of three bytes. No array is shared between two groups, even
+	 * where their rows are equal, so writing into one group never changes another.
+	 */
 	private byte[][][] groupTable;
 
 	/**
@@ -102,9 +105,11 @@
 
 		// Groups are numbered by position from 0 to 32, as the trailing comments show, and each
 		// holds between one and nine rows of exactly three bytes. Groups 0 and 19 hold a single
-		// row, and most other groups begin with the row {1, 0, 0}; group 20 has it second. Several
-		// groups repeat the same rows, such as 21, 22 and 24, which differ only in the first byte
-		// of their last row. Adding or removing a group shifts the number of every later group, so
+		// row, and most other groups begin with the row {1, 0, 0}; group 20 has it second. Groups
+		// that differ only in the first byte of their last row are built by the private methods at
+		// the end of this class: 12, 23, 25 and 26; 21, 22 and 24; and 27 to 32. Group 11 stays
+		// written out because it lacks the row {10, 38, 100} that 21, 22 and 24 have.
+		// Adding or removing a group shifts the number of every later group, so
 		// callers that pass a group number would then reach a different list.
 		groupTable = new byte[][][] {
 			// 00
@@ -201,13 +206,7 @@
 /* 05 */  new byte[] { 16, 59, 92},
 			},
 			// 12
-			new byte[][] {
-/* 00 */  new byte[] {  1,  0,  0},
-/* 01 */  new byte[] { 13, 12, 57},
-/* 02 */  new byte[] {  4, 64,106},
-/* 03 */  new byte[] { 20, 32,107},
-/* 04 */  new byte[] { 17, 59, 95},
-			},
+			fiveRowGroup(17),
 			// 13
 			new byte[][] {
 /* 00 */  new byte[] {  1,  0,  0},
@@ -282,117 +281,98 @@
 /* 01 */  new byte[] { 1,  0,  0},
 			},
 			// 21
-			new byte[][] {
+			sevenRowGroup(21),
+			// 22
+			sevenRowGroup(22),
+			// 23
+			fiveRowGroup(23),
+			// 24
+			sevenRowGroup(24),
+			// 25
+			fiveRowGroup(25),
+			// 26
+			fiveRowGroup(26),
+			// 27
+			twoRowGroup(28),
+			// 28
+			twoRowGroup(29),
+			// 29
+			twoRowGroup(30),
+			// 30
+			twoRowGroup(31),
+			// 31
+			twoRowGroup(32),
+			// 32
+			twoRowGroup(33)
+		};
+	}
+
+	/* (non-Javadoc)
+	 * @see unnamed.GridSource#getRawGrid()
+	 */
+	public final byte[][] getRawGrid() {
+		// Returns the neighbour table itself, so a caller that writes into a row changes the links
+		// seen by every later caller.
+		return adjacency;
+	}
+
+	/* (non-Javadoc)
+	 * @see unnamed.GridSource#getGridOf(byte)
+	 */
+	public final byte[][] getGridOf(byte theGroup) {
+		// The group number indexes the table directly with no range check. A byte can hold
+		// -128..127, but only 0..32 are valid here: any other value throws
+		// ArrayIndexOutOfBoundsException. The returned row list is the stored one, not a copy.
+		return groupTable[theGroup];
+	}
+
+	/* (non-Javadoc)
+	 * @see unnamed.GridSource#getGrid()
+	 */
+	public final byte[][] getGrid() {
+		// Returns the coordinate table itself, so changes made by a caller affect every later
+		// caller of this instance.
+		return cellCoords;
+	}
+
+	/**
+	 * Builds the rows of groups 12, 23, 25 and 26, as new arrays on every call. The argument is the
+	 * first byte of the last row. It must fit in a byte, because the cast narrows it silently.
+	 */
+	private static byte[][] fiveRowGroup(int lastFirst) {
+		return new byte[][] {
+/* 00 */  new byte[] {  1,  0,  0},
+/* 01 */  new byte[] { 13, 12, 57},
+/* 02 */  new byte[] {  4, 64,106},
+/* 03 */  new byte[] { 20, 32,107},
+/* 04 */  new byte[] { (byte) lastFirst, 59, 95},
+		};
+	}
+
+	/**
+	 * Builds the rows of groups 21, 22 and 24, as new arrays on every call. The argument is the
+	 * first byte of the last row, as in fiveRowGroup.
+	 */
+	private static byte[][] sevenRowGroup(int lastFirst) {
+		return new byte[][] {
 /* 00 */  new byte[] {  1,  0,  0},
 /* 01 */  new byte[] {  3, 25, 52},
 /* 02 */  new byte[] {  4, 79, 55},
 /* 03 */  new byte[] { 10, 38,100},
 /* 04 */  new byte[] { 10, 79,109},
 /* 05 */  new byte[] { 20, 32,107},
-/* 06 */  new byte[] { 21, 59, 92},
-			},
-			// 22
-			new byte[][] {
-/* 00 */  new byte[] {  1,  0,  0},
-/* 01 */  new byte[] {  3, 25, 52},
-/* 02 */  new byte[] {  4, 79, 55},
-/* 03 */  new byte[] { 10, 38,100},
-/* 04 */  new byte[] { 10, 79,109},
-/* 05 */  new byte[] { 20, 32,107},
-/* 06 */  new byte[] { 22, 59, 92},
-			},
-			// 23
-			new byte[][] {
-/* 00 */  new byte[] {  1,  0,  0},
-/* 01 */  new byte[] { 13, 12, 57},
-/* 02 */  new byte[] {  4, 64,106},
-/* 03 */  new byte[] { 20, 32,107},
-/* 04 */  new byte[] { 23, 59, 95},
-			},
-			// 24
-			new byte[][] {
-/* 00 */  new byte[] {  1,  0,  0},
-/* 01 */  new byte[] {  3, 25, 52},
-/* 02 */  new byte[] {  4, 79, 55},
-/* 03 */  new byte[] { 10, 38,100},
-/* 04 */  new byte[] { 10, 79,109},
-/* 05 */  new byte[] { 20, 32,107},
-/* 06 */  new byte[] { 24, 59, 92},
-			},
-			// 25
-			new byte[][] {
-/* 00 */  new byte[] {  1,  0,  0},
-/* 01 */  new byte[] { 13, 12, 57},
-/* 02 */  new byte[] {  4, 64,106},
-/* 03 */  new byte[] { 20, 32,107},
-/* 04 */  new byte[] { 25, 59, 95},
-			},
-			// 26
-			new byte[][] {
-/* 00 */  new byte[] {  1,  0,  0},
-/* 01 */  new byte[] { 13, 12, 57},
-/* 02 */  new byte[] {  4, 64,106},
-/* 03 */  new byte[] { 20, 32,107},
-/* 04 */  new byte[] { 26, 59, 95},
-			},
-			// 27
-			new byte[][] {
-/* 00 */  new byte[] {  1,  0,  0},
-/* 01 */  new byte[] { 28, 12, 15},
-			},
-			// 28
-			new byte[][] {
-/* 00 */  new byte[] {  1,  0,  0},
-/* 01 */  new byte[] { 29, 12, 15},
-			},
-			// 29
-			new byte[][] {
-/* 00 */  new byte[] {  1,  0,  0},
-/* 01 */  new byte[] { 30, 12, 15},
-			},
-			// 30
-			new byte[][] {
-/* 00 */  new byte[] {  1,  0,  0},
-/* 01 */  new byte[] { 31, 12, 15},
-			},
-			// 31
-			new byte[][] {
-/* 00 */  new byte[] {  1,  0,  0},
-/* 01 */  new byte[] { 32, 12, 15},
-			},
-			// 32
-			new byte[][] {
-/* 00 */  new byte[] {  1,  0,  0},
-/* 01 */  new byte[] { 33, 12, 15},
-			}
-		};
-	}
-
-	/* (non-Javadoc)
-	 * @see unnamed.GridSource#getRawGrid()
-	 */
-	public final byte[][] getRawGrid() {
-		// Returns the neighbour table itself, so a caller that writes into a row changes the links
-		// seen by every later caller.
-		return adjacency;
-	}
-
-	/* (non-Javadoc)
-	 * @see unnamed.GridSource#getGridOf(byte)
-	 */
-	public final byte[][] getGridOf(byte theGroup) {
-		// The group number indexes the table directly with no range check. A byte can hold
-		// -128..127, but only 0..32 are valid here: any other value throws
-		// ArrayIndexOutOfBoundsException. The returned row list is the stored one, not a copy.
-		return groupTable[theGroup];
-	}
-
-	/* (non-Javadoc)
-	 * @see unnamed.GridSource#getGrid()
-	 */
-	public final byte[][] getGrid() {
-		// Returns the coordinate table itself, so changes made by a caller affect every later
-		// caller of this instance.
-		return cellCoords;
+/* 06 */  new byte[] { (byte) lastFirst, 59, 92},
+		};
+	}
+
+	/**
+	 * Builds the rows of groups 27 to 32, as new arrays on every call. The argument is the first
+	 * byte of the last row, as in fiveRowGroup.
+	 */
+	private static byte[][] twoRowGroup(int lastFirst) {
+		return new byte[][] {
+/* 00 */  new byte[] {  1,  0,  0},
+/* 01 */  new byte[] { (byte) lastFirst, 12, 15},
+		};
 	}
 }
